When a newer vacation schedule document arrives while the creation variants check for the previous one is still running, the old check carries on and can begin a transaction or lock editing on the basis of a document that is no longer current. Only the check belonging to the latest document should be able to affect the screen, and this must hold even when the newer document needs no check. Handling of a single document should stay as it is.

For a document where isNotAgreed holds, emit launches a check on executor.exceptionHandlingScope and does not wait for it. The Job returned by launch is thrown away, so nothing ties the check to the document that caused it. The lambda captures value, and it goes on collecting up to two emissions of getCreationVariants however many documents emit has received since. The outcome is either beginNewTransaction or, as the file's opening comment says, locked editing with the dot button shown. Both are meant for the document the check was started for.

Suppose document A is not agreed and document B, which is agreed, follows before the variants for A arrive. Today emit for B skips the launch, but A's check is still collecting. If the variants then fail isAllowChange, editing is locked while B is the current document. If they pass and isDocAgreed(A) is false, beginNewTransaction(state()) runs: the decision comes from A, while state() is read at that later moment. With the change, emit for B cancels A's check first, so a variant that arrives afterwards triggers neither branch.

If A and B are both not agreed, two checks currently overlap, and together they can handle four variant emissions, two for each document. After the change, the arrival of B stops A's check and starts a new one, so from then on only B's check acts, on at most two emissions. A single document A with no successor gets the same check as before, because there is no earlier Job to cancel.

I keep the Job in a private property of the collector and cancel it at the top of emit, before isNotAgreed is evaluated. Cancelling only inside the not agreed branch would miss the case where B is agreed. Awaiting the check inside emit would also remove the overlap, but it would hold back the rest of emit until the variants arrive, and the existing comment states that the check is deliberately not awaited. I use cancel rather than cancelAndJoin for a similar reason: a new document should not have to wait for the old check to wind down. A flow calls its collector sequentially, so a plain var is enough as long as each instance serves one flow, which is probably how it is used.

Cancellation in coroutines is cooperative, and I do not want to depend on how the repository's flow emits. The collect lambda therefore calls ensureActive() before it evaluates the conditions, so a variant delivered to a cancelled check ends that check instead of being acted on. The resulting CancellationException is the normal way for a coroutine to finish and does not count as a failure of the scope. Whatever a check has done before the next document arrives is not undone. It still has to be checked whether beginNewTransaction suspends while a fresh document is loading, because cancellation could then reach it midway.

A test should control when the variants are emitted. It should send A and then an agreed B, release a disallowed variant, and assert that editing is not locked. The same sequence with an allowed variant should show that beginNewTransaction is never called. A third case with two documents that are not agreed should confirm that only the second check responds, and a fourth with one document should confirm that both variant emissions are still handled.

@@ -2,11 +2,14 @@
  * Reacts to each loaded vacation schedule document by settling its editability, then dispatching
  * it and starting follow-up loads. When isNotAgreed holds, it launches a check of the person's
  * creation variants that either begins a new transaction or locks editing and shows the dot
- * button; otherwise the dot button alone is shown.
+ * button; otherwise the dot button alone is shown. A check still running for an earlier document
+ * is cancelled as soon as the next document arrives.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -25,17 +28,28 @@
     private val state: () -> ScheduleVacationSingleStore.State
 ) : FlowCollector<VacationScheduleDto> {
 
+    /**
+     * Проверка вариантов создания, запущенная для последнего несогласованного документа
+     */
+    private var variantsCheck: Job? = null
+
     override suspend fun emit(value: VacationScheduleDto) {
+        // The previous check decides by a document that is no longer current, so it is dropped even
+        // when the new document needs no check of its own.
+        variantsCheck?.cancel()
         if (executor.isNotAgreed(value)) {
             // The check is launched, not awaited, so its messages may arrive after the Doc message
-            // below.
-            executor.exceptionHandlingScope.launch {
+            // below, but not after the next document.
+            variantsCheck = executor.exceptionHandlingScope.launch {
                 // Only the first two variant emissions are handled; state() is reread when a
                 // transaction begins.
                 executor.repository.getCreationVariants(state().personUUID)
                     .flowOn(Dispatchers.Main)
                     .take(2)
                     .collect { variateEventRegulation ->
+                        // Cancellation is cooperative: a variant that still reaches a cancelled
+                        // check must not be acted on.
+                        ensureActive()
                         if (executor.isAllowChange(variateEventRegulation) && !executor.isDocAgreed(value)) {
                             executor.beginNewTransaction(state())
                         } else {
